The quiz screen marks an answer right or wrong and then forgets the result. After the last video it simply starts the list again, so a wrong answer has no consequence and the user never gets a second try at that item. Once the end of the list is reached, ask the wrongly answered items again until each has been answered correctly, then start over. Tell the user how many items are left to review, and when the review is finished. An unfinished review must survive leaving the app. A run without mistakes should behave as it does now.

Today an answer leaves almost no trace. The two click handlers compare `subjectName` with the text of the tapped button, set `isSubmit` to 1 or 2, colour the button, show a toast and call `nextVideoDelay`. When the delay ends, `advanceToNextVideo` increments `playIndex`, resets it to 0 at the end of the list, stores it and shows that item. It never asks whether the previous answer was right.

Take a list of 5 items where the user gets indexes 1 and 3 wrong. Under the present lines, the answer at index 4 takes `playIndex` to 5, the bound check resets it to 0, and item 0 plays. Items 1 and 3 come round again only in their normal turn, mixed with the three items that were answered correctly. For a guessing game, that is the point where a second try would be useful.

I want a review phase between the end of the list and its restart. In the example, index 0 is stored as before, but because `missedIndexes` holds 1 and 3, the screen goes to item 1 with a message saying that 2 items are left. A right answer removes 1 from the set, so item 3 follows with 1 left. If item 3 is answered wrong again, it stays in the set and is asked again. Once it is right, the set is empty, a closing message appears and item 0 plays.

An obvious alternative is to scan `itemList` for items whose `isSubmit` is 2, since the handlers already write that value. I decide against it because `isSubmit` is set on objects that `loadLocalData` parses from the asset again at every start, so the marks are lost with the process. It also carries no order, and I want an item missed again during the review to go behind the others that are still waiting. A separate set of indexes gives me both properties, and `isSubmit` keeps its present values.

I use a linked set because it keeps insertion order and cannot hold an index twice. `recordAnswer` first removes the current index and adds it back only when the answer is wrong. During the list this simply appends the index. During the review it moves a repeated miss to the end, so with 1 and 3 waiting, a second miss on 1 leads to 3 before 1 returns. If only one item is left, the same item is asked again straight away, which is acceptable.

Both click handlers would need the recording call, and their bodies differ only in the button and the text they use. I therefore move the shared work into `submitAnswer` and let the handlers pass those two things in. The handlers keep their `currentItem?.let` check, and `item1Text` and `item2Text` are read inside it. This matters because the texts are probably unassigned until the first `update`, so reading them as arguments before the check could throw on a tap after a failed load.

The result has to be recorded before `nextVideoDelay` runs, because the delayed step decides what comes next from `missedIndexes`. `nextVideoDelay` also sets `currentItem` to null, so a second tap during the wait never reaches `submitAnswer`. Each item shown is therefore recorded once at most.

In `advanceToNextVideo` I branch on `reviewing`. `stepList` contains the existing increment, wrap and store, followed by the check that may start the review. `stepReview` either picks the first waiting index or ends the review at index 0. Neither of them shows the item. They set `playIndex` and leave the display to the caller, so the three lines that set `currentItem`, log it and call `update` remain the single path for both phases in `advanceToNextVideo`.

The list position already survives a restart, so losing the misses would be inconsistent: a user who closes the app halfway would never review the first half. I store one integer per answered index, 1 for missed and 0 for right, with the same `putInt` call that stores the play index. A second integer records whether the review is running. The existing key keeps its meaning and its range. It holds 0 throughout a review, so anything else that reads it still finds a valid position.

Writing the miss when the answer is given, and not when the list advances, leaves a short window. If the process ends during the delay after a miss on index 2, the stored index still points at 2 while the flag for 2 is already 1. The next start asks item 2 again, and the new answer overwrites the flag in either direction. No contradictory state remains.

The other window is at the end of a review. If the last waiting item is answered right and the process ends before the delayed step, the review flag is still 1 while no item is marked as missed. `restoreMissedItems` therefore requires both the flag and a non-empty set, and it writes the combined result back. Without that write, the old flag could send a later start into a review in the middle of the list.

On loading, the existing bound check on the stored index comes first, and then the misses are restored. With item 3 waiting in an interrupted review, the stored index is 0. The present lines would play item 0, while the new lines set `playIndex` to 3 and say that 1 item is left. A user updating from today's behaviour has none of the new keys. Since only the value 1 counts as a miss or a running review, that user continues at the stored index as before. The flags are tied to positions, as the play index already is, so a changed asset may attach a miss to a different item. Positions beyond the list are ignored.

`SplashActivity` starts this screen with a plain `Intent` without extras, so nothing changes there. `loadLocalData` and `nextVideoDelay` keep their signatures. A list completed without mistakes finds an empty set in `stepList` and wraps to index 0 with no additional message. The comments that describe a simple wrap or a plain resume need new wording, because they would otherwise be wrong.

A test should cover the 5-item run with misses at 1 and 3 and expect the order 0, 1, 2, 3, 4, 1, 3, 0 when the review answers are right. With a second miss on 1 during the review, the order after 4 should be 1, 3, 1, 0. It should also restart in the middle of a review and expect the lowest waiting index, restart with the review flag set but no misses and expect item 0 with the flag cleared, and confirm that a run without mistakes goes from 4 straight to 0.

@@ -2,8 +2,10 @@
  * Runs a guess-the-answer video screen: items are read from a bundled JSON asset, the current
  * item's video plays through the application proxy, and two buttons show its right answer and one
  * wrong answer in random order. A tap on either button marks the item, clears currentItem so
- * further taps are ignored, and after a delay moves to the next item, wrapping at the end of the
- * list. The play index is stored in MMKV on each advance and read back in loadLocalData, so the
+ * further taps are ignored, and after a delay moves to the next item. Items answered wrong are
+ * remembered. At the end of the list they are asked again until each has been answered right, and
+ * then the list starts over. The play index, the wrongly answered items and whether their review
+ * is running are stored in MMKV and read back in loadLocalData, so the
  * screen resumes where it left off. The animated and static play icons follow the player state
  * through updatePlayStatus.
  */
@@ -62,23 +64,47 @@
     private lateinit var videoPlayer: VideoPlayer
 
     /**
-     * The correct answer is subjectName. isSubmit becomes 1 when right and 2 when wrong. Does
-     * nothing until an item is loaded, nor after an answer until the next one is.
+     * Shared by both answer buttons. The correct answer is subjectName. isSubmit becomes 1 when
+     * right and 2 when wrong. The result is recorded before the delay starts, because
+     * advanceToNextVideo decides from it what comes next.
+     */
+    private fun submitAnswer(item: HomeVideoEntity.RespData, button: TextView, chosenText: String) {
+        val isRight = item.subjectName.equals(chosenText)
+        if (isRight) {
+            item.isSubmit = 1
+            button.setBackgroundResource(R.mipmap.answer_right_btn_2)
+            ToastUtils.showShort("恭喜，回答正确！")
+        } else {
+            item.isSubmit = 2
+            button.setBackgroundResource(R.mipmap.answer_error_btn_2)
+            ToastUtils.showShort("很遗憾，回答错误！")
+        }
+        button.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
+        recordAnswer(isRight)
+        // 延时1秒播放下一条
+        nextVideoDelay()
+    }
+
+    /**
+     * Keeps missedIndexes and its stored flags in step with the answer to the item at playIndex.
+     * Removing the index before adding it moves an item missed again in the review to the back,
+     * e.g. a miss on 1 turns 1, 3 into 3, 1.
+     */
+    private fun recordAnswer(isRight: Boolean) {
+        missedIndexes.remove(playIndex)
+        if (!isRight) {
+            missedIndexes.add(playIndex)
+        }
+        MmkvUtil.instance.putInt(missedKey(playIndex), if (isRight) 0 else 1)
+    }
+
+    /**
+     * Does nothing until an item is loaded, nor after an answer until the next one is. item1Text
+     * is read inside the let, since it has no value before the first update.
      */
     private fun onItem1Click(view: View) {
         currentItem?.let {
-            if (it.subjectName.equals(item1Text)) {
-                currentItem?.isSubmit = 1
-                tvItem1.setBackgroundResource(R.mipmap.answer_right_btn_2)
-                ToastUtils.showShort("恭喜，回答正确！")
-            } else {
-                currentItem?.isSubmit = 2
-                tvItem1.setBackgroundResource(R.mipmap.answer_error_btn_2)
-                ToastUtils.showShort("很遗憾，回答错误！")
-            }
-            tvItem1.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
-            // 延时1秒播放下一条
-            nextVideoDelay()
+            submitAnswer(it, tvItem1, item1Text)
         }
     }
 
@@ -87,18 +113,7 @@
      */
     private fun onItem2Click(view: View) {
         currentItem?.let {
-            if (it.subjectName.equals(item2Text)) {
-                currentItem?.isSubmit = 1
-                tvItem2.setBackgroundResource(R.mipmap.answer_right_btn_2)
-                ToastUtils.showShort("恭喜，回答正确！")
-            } else {
-                currentItem?.isSubmit = 2
-                tvItem2.setBackgroundResource(R.mipmap.answer_error_btn_2)
-                ToastUtils.showShort("很遗憾，回答错误！")
-            }
-            tvItem2.setTextColor(resources.getColor(com.just.agentweb.R.color.white))
-            // 延时1秒播放下一条
-            nextVideoDelay()
+            submitAnswer(it, tvItem2, item2Text)
         }
     }
 
@@ -160,15 +175,63 @@
     }
 
     /**
-     * Runs after the answer delay. It steps the index with wrap-around, e.g. with 5 items index 4
-     * becomes 5 and resets to 0, and stores it so a restart resumes here.
-     */
-    private fun advanceToNextVideo(l: Long?) {
+     * Steps the index with wrap-around, e.g. with 5 items index 4 becomes 5 and resets to 0, and
+     * stores it so a restart resumes here. On the wrap, the review starts if any item was missed;
+     * the stored index then stays 0 until the list runs again.
+     */
+    private fun stepList() {
         playIndex++
         if (playIndex >= itemList.size) {
             playIndex = 0
         }
         MmkvUtil.instance.putInt("start_play_index_appstore",playIndex)
+        if (playIndex == 0 && missedIndexes.isNotEmpty()) {
+            switchReview(true)
+            pickReviewItem()
+        }
+    }
+
+    /**
+     * Moves to the next missed item, or back to the start of the list once none is left. The
+     * stored play index is already 0 at that point.
+     */
+    private fun stepReview() {
+        if (missedIndexes.isEmpty()) {
+            switchReview(false)
+            playIndex = 0
+            ToastUtils.showShort("错题已全部答对，重新开始！")
+        } else {
+            pickReviewItem()
+        }
+    }
+
+    /**
+     * Points playIndex at the item that has waited longest and tells the user how many are left.
+     * Must only be called while missedIndexes is not empty.
+     */
+    private fun pickReviewItem() {
+        playIndex = missedIndexes.first()
+        ToastUtils.showShort("错题复习，还剩 ${missedIndexes.size} 题")
+    }
+
+    /**
+     * Stores the phase together with the field, so a restart continues in the same one.
+     */
+    private fun switchReview(active: Boolean) {
+        reviewing = active
+        MmkvUtil.instance.putInt(reviewKey, if (active) 1 else 0)
+    }
+
+    /**
+     * Runs after the answer delay. It takes one step through the review or the list, whichever is
+     * running, and then shows the item at playIndex.
+     */
+    private fun advanceToNextVideo(l: Long?) {
+        if (reviewing) {
+            stepReview()
+        } else {
+            stepList()
+        }
         currentItem = itemList[playIndex]
         LogUtils.i(TAG, "observe nextVideoDelay = $currentItem")
         update(currentItem)
@@ -184,9 +247,25 @@
     }
 
     private val TAG = "MainActivity2"
+    private val reviewKey = "review_running_appstore"
+
+    /**
+     * Index in itemList of the item on screen, in the list run as well as in the review. Only the
+     * list run stores it.
+     */
     private var playIndex: Int = 0
 
     private var itemList: ArrayList<HomeVideoEntity.RespData> = arrayListOf()
+
+    /**
+     * Indexes in itemList whose latest answer was wrong, in the order the review asks them.
+     */
+    private val missedIndexes = linkedSetOf<Int>()
+
+    /**
+     * True while the missed items are being asked again after the end of the list.
+     */
+    private var reviewing: Boolean = false
 
     /**
      * Listeners are wired before loadLocalData, so the first update finds every view already set.
@@ -216,10 +295,10 @@
 
 
     /**
-     * Parses the asset into itemList and resumes at the stored index. A stored index at or past
-     * the list size resets to 0, e.g. 12 with 10 items plays item 0. An empty list or a parse
-     * failure throws inside the try and is only logged, leaving currentItem null and the buttons
-     * inert.
+     * Parses the asset into itemList and resumes an interrupted review, or else the list at the
+     * stored index. A stored index at or past the list size resets to 0, e.g. 12 with 10 items
+     * plays item 0. An empty list or a parse failure throws inside the try and is only logged,
+     * leaving currentItem null and the buttons inert.
      */
     fun loadLocalData() {
         try {
@@ -235,6 +314,11 @@
             if (playIndex >= itemList.size) {//超出时播放索引置空
                 playIndex = 0
             }
+            restoreMissedItems()
+            if (reviewing) {
+                // The review takes precedence over the stored index, which is 0 meanwhile.
+                pickReviewItem()
+            }
             currentItem = itemList[playIndex]
             LogUtils.i(TAG, "loadLocalData mVideoEntity = $currentItem")
             update(currentItem)
@@ -244,8 +328,30 @@
     }
 
     /**
-     * Both answer handlers end here; the delayed callback calls advanceToNextVideo, which sets
-     * currentItem again.
+     * MMKV key of the flag for one item: 1 when its latest answer was wrong, 0 when right.
+     */
+    private fun missedKey(index: Int): String = "missed_item_appstore_$index"
+
+    /**
+     * Reads the stored flags for the items in itemList, lowest index first. A review only
+     * continues if something is left to ask. The outcome is written back, because the app may have
+     * been closed between the last right answer and the end of the review, and a leftover flag
+     * would start a review in the middle of the next list run.
+     */
+    private fun restoreMissedItems() {
+        missedIndexes.clear()
+        for (index in itemList.indices) {
+            if (MmkvUtil.instance.getInt(missedKey(index)) == 1) {
+                missedIndexes.add(index)
+            }
+        }
+        val wasReviewing = MmkvUtil.instance.getInt(reviewKey) == 1
+        switchReview(wasReviewing && missedIndexes.isNotEmpty())
+    }
+
+    /**
+     * submitAnswer ends here for both buttons; the delayed callback calls advanceToNextVideo,
+     * which sets currentItem again.
      */
     fun nextVideoDelay() {
         // Answered: more taps do nothing until the next item is loaded.
